The listener's end-of-animation handling is hard to follow. Sending the refresh notification and finalizing the deferred view transition are both written inline, each buried under several levels of nested conditions, so the reader has to unpick the nesting to see when a notification goes out, when a transition is finalized and when finalizing is refused. Please simplify this logic so that each of the two jobs reads as a short, separate sequence of conditions. Behaviour must stay exactly as it is, including the order of calls, the exceptions thrown and the text of the "[RNScreens]" error.

Two pieces of the end handling carry most of its nesting. On the refresh path, after `progressDrawable.start()`, the code checks `notifyOnEnd`, then opens a `let` on `pendingCallback`, and only inside that casts and calls `SwipeRefreshLayoutManager.a`. On the screen path, it checks that the fragment view's parent is a `CoordinatorContainer`, attaches the parent if necessary, checks `needsTransitionFinalization`, and then picks between throwing and `endViewTransition` in an inner if/else. The ordinary outcome, ending the view transition, sits in the innermost `else`, below the error case.

The nesting exists because both jobs are written in the middle of longer sequences. In the refresh path `startOffset` must still be stored after the notification, whether or not one was sent. In the screen path `fragment.transitionState` must still be examined after the finalization step, whatever that step did. A plain early return at either spot would skip that following work, so inline code has to wrap everything in conditions.

For that reason I give each job its own private function, where an early return ends only that job. `notifyRefreshIfRequested` leaves when `notifyOnEnd` is false or `pendingCallback` is null, and otherwise makes the call. `finalizeViewTransition` leaves when the parent is not a `CoordinatorContainer` or when nothing needs finalizing. I considered flattening the code in place by joining conditions with `&&`, but the attach step sits between the parent check and the `needsTransitionFinalization` check and must run even when the latter is false, so the conditions cannot simply be merged.

The inner if/else becomes a `check` on `blockFrameworkTransitionFinalization`. In Kotlin `check` throws `IllegalStateException` with the given message when its condition is false, which is the same exception type and, with the same string, the same text as today. The ordinary call to `endViewTransition` can then follow at the function's base level. On the refresh side I keep the hard casts to `RefreshCallback`, `ThemedContext` and `ReactRefreshLayout`. Switching to safe casts would shorten the code, but it would turn a `ClassCastException` into a silently missed notification.

The parent test does use `as?`, and that is not a change in behaviour. The present `is CoordinatorContainer` check already skips the block both for a null parent and for a parent of another type, and `as? CoordinatorContainer ?: return` skips in exactly those two cases. `finalizeViewTransition` takes the stack rather than the fragment and reads `stack.fragment` again. That should be the same object the caller has just marked active, since nothing but the `isTransitionActive` assignment happens in between.

Take a `CoordinatorContainer` parent with `isAttached` false, and a coordinator layout with `needsTransitionFinalization` true and `blockFrameworkTransitionFinalization` false. The present lines call `attachToFragment()`, pass both inner conditions and call `endViewTransition(coordinatorLayout)`. The new lines attach, go past the early return, satisfy the `check` and make the same call. If `blockFrameworkTransitionFinalization` is true instead, both versions attach first and then throw `IllegalStateException` with the "[RNScreens]" text, and `fragment.transitionState` is never reached.

For the refresh path, take `notifyOnEnd` true and `pendingCallback` null. Today the `let` is skipped and `startOffset` is set from `spinner.top`. Afterwards the helper returns at the null check and `startOffset` is set just the same. With `notifyOnEnd` false, `pendingCallback` is not read in either version. With a callback present, it is read once, cast, and passed on with its `source` and `payload` in the same order as before.

A test should pin down the parts that early returns could plausibly break. A parent of another type must still let a pending transition state be handled, and an unattached parent must be attached even when no finalization is needed. The blocked case should assert both the exception type and its message. On the refresh side, `startOffset` should be updated with and without a callback. No public signature changes, so code that constructs the listener is unaffected.

@@ -35,14 +35,7 @@
         if (layout.refreshing) {
           layout.progressDrawable.alpha = 255
           layout.progressDrawable.start()
-          if (layout.notifyOnEnd) {
-            layout.pendingCallback?.let { callback ->
-                val listener = callback as RefreshCallback
-                // Both callback fields are cast, so a mismatched type throws ClassCastException
-                // here.
-                SwipeRefreshLayoutManager.a(listener.source as ThemedContext, listener.payload as ReactRefreshLayout)
-            }
-          }
+          notifyRefreshIfRequested(layout)
           // Stores the spinner's current top as the layout's start offset.
           layout.startOffset = layout.spinner.top
         } else {
@@ -60,21 +53,7 @@
         }
         val fragment = stack.fragment
         fragment.isTransitionActive = true
-        val parent = fragment.view?.parent
-        if (parent is CoordinatorContainer) {
-          val coordinatorLayout = fragment.coordinatorLayout
-          if (!parent.isAttached) {
-            parent.attachToFragment()
-          }
-          // Finalizing while the layout still blocks it throws instead of being skipped silently.
-          if (coordinatorLayout.needsTransitionFinalization) {
-            if (coordinatorLayout.blockFrameworkTransitionFinalization) {
-              throw IllegalStateException("[RNScreens] Attempt to finalize transition on view that blocks the action!")
-            } else {
-              parent.endViewTransition(coordinatorLayout)
-            }
-          }
-        }
+        finalizeViewTransition(stack)
         val state = fragment.transitionState
         if (state.pending) {
           // Clearing pending before completing means a repeated end callback completes the state
@@ -103,6 +82,30 @@
   override fun onAnimationRepeat(animation: Animation) {
   }
 
+  private fun notifyRefreshIfRequested(layout: ReactRefreshLayout) {
+    if (!layout.notifyOnEnd) return
+    val callback = layout.pendingCallback ?: return
+    val listener = callback as RefreshCallback
+    // Both callback fields are cast, so a mismatched type throws ClassCastException here.
+    SwipeRefreshLayoutManager.a(listener.source as ThemedContext, listener.payload as ReactRefreshLayout)
+  }
+
+  private fun finalizeViewTransition(stack: ScreenCoordinatorLayout) {
+    val fragment = stack.fragment
+    val parent = fragment.view?.parent as? CoordinatorContainer ?: return
+    val coordinatorLayout = fragment.coordinatorLayout
+    // The parent is attached even when there is nothing to finalize.
+    if (!parent.isAttached) {
+      parent.attachToFragment()
+    }
+    if (!coordinatorLayout.needsTransitionFinalization) return
+    // Finalizing while the layout still blocks it throws instead of being skipped silently.
+    check(!coordinatorLayout.blockFrameworkTransitionFinalization) {
+      "[RNScreens] Attempt to finalize transition on view that blocks the action!"
+    }
+    parent.endViewTransition(coordinatorLayout)
+  }
+
   private fun handleTransitionStart(animation: Animation) {
   }
 
